Saving formats on Back hides mistakes from the user. A row where only the format or only the stock is filled in is dropped without a word, so typed data quietly disappears. A negative stock is accepted even though -1 means "blank stock" when the row is shown again, so such a row later comes back half-empty and is then dropped. When the stock is not a number, the toast does not say which row is wrong. Saving should stop on any half-filled row or invalid stock, name the row, and put the cursor in the field that needs fixing.

Right now `saveAndReturn` walks the children of `itemLayout` and reads the two fields of each row into `formatEdit` and `stockEdit`. A row counts only when both trimmed texts are non-empty. Any other row is passed over, and the comment above the condition says so: either field blank means the row is skipped silently. When a row does count, the stock goes through `Integer.valueOf`. A `NumberFormatException` shows the toast "库存请填写有效的数字" and returns, so no result is set and the screen stays open. After the loop the result is set with code 1001 and the activity finishes.

The first weakness is the silent skip. Rows are added either from existing `CommodityFormat` objects or blank, when none are passed or through "继续添加". One condition treats a never-touched blank row and a half-filled row the same way. Suppose a user types "红色" in row 2 and forgets the stock. Back then returns only row 1, and "红色" is gone with no message. For a fully blank row, skipping is right: the screen always starts with at least one row, and extra rows the user added but left empty are not mistakes. For a half-filled row, skipping is data loss. So I need two outcomes. Both fields blank means skip. Exactly one field blank means stop the save and tell the user.

The second weakness is that negative stock passes. `Integer.valueOf("-1")` parses fine, so the format is saved with stock -1. But `addFormatItem` uses `stock > -1` to decide whether to fill the stock field, and -1 is the value that `onCreate` and the "继续添加" click pass for new rows. When the screen opens again with that format, the stock field is blank. On the next Back the row is half-filled and gets dropped. Other negative values come back blank as well, and a negative stock count means nothing for a product. I will refuse any stock below zero with its own message. That keeps the -1 marker unambiguous and fits the rule that a shown stock is always a real count.

The third weakness is smaller. The number-format toast is generic. With up to ten rows (`itemCount > 10` refuses the eleventh add), "库存请填写有效的数字" leaves the user hunting for the bad row. Every message from the save will now name the row by its position on screen, counting from 1, since that is how the user sees them. The number-format message keeps its current wording after the row prefix, so it reads "第3条规格库存请填写有效的数字". The new messages follow the same pattern: "第N条规格请填写规格内容", "第N条规格请填写库存" and "第N条规格库存不能小于0". The tone matches the existing "商品规格最多填写10条".

Beyond the message, the offending field should take focus with its text selected, so the user can retype right away. I will put the toast, `requestFocus` and `setSelection(0, length)` in one small private helper that takes the field and the message. The save loop has four exit points, and repeating three lines at each one would be noisy. `ToastUtil.show(this, String)` is already used in this class in exactly that form. `requestFocus` and `setSelection(int, int)` are plain `EditText` methods, so no new import is needed.

I considered keeping the single combined condition and adding an else branch. But the else would still have to work out which field is blank and whether the other one is filled. Reading both trimmed texts once into locals and testing them in order is clearer. It also stops the code from calling `getText().toString().trim()` twice on each field. I also considered collecting all errors and showing them together. A toast holds one short line well, and focus can go to only one field, so stopping at the first problem in screen order is the better fit.

Stopping at the first bad row matches the existing number-format behaviour: return before `setResult`, so the caller gets no partial list and the user stays on the screen. Rows before the bad one may already be in the local `formats` list. Since the method returns early, that list is simply discarded, as it is today.

A side effect concerns `formatEdit` and `stockEdit`. Their field comment says they point at the last row built or read and are handed to `hideKeyboardAndFinish`. After an early return they now point at the offending row, which is harmless and arguably useful. I will extend that comment so it stays accurate. The comment in `addFormatItem` about -1 marking a new row should also say that a saved stock can no longer be negative, because that is what makes the marker safe. The class header says Back "collects the filled rows" and finishes. That is now incomplete, so it will describe the stop-and-focus behaviour. The `onKeyDown` comment explains that consuming Back stops the default finish from racing the result. It gains the second reason: a stopped save must leave the screen open, which only works because Back is consumed.

Here are some examples. Row 1 has "大号"/"5" and row 2 has "红色"/blank. Today the result is a one-element list and row 2 is lost. With the change, the toast reads "第2条规格请填写库存", the stock field of row 2 takes focus, and no result is set. For a single row "小号"/"-1", today's result carries stock -1, and reopening shows "小号" with an empty stock. With the change, the toast reads "第1条规格库存不能小于0" and the "-1" is selected. For "均码"/" 12 ", both versions save stock 12, since trimming happens before parsing in both. An overflowing value like "99999999999" already throws `NumberFormatException` and still does, now with the row number.

What callers receive does not change whenever the save goes through. The extra key, the result code 1001, skipping a list that would be empty, and keeping existing ids through the view tag all stay as they are. The only differences a caller could notice are cases that used to produce a result and now do not: a half-filled row, or a negative stock. In those cases the activity stays open, where it used to finish with the bad row dropped or the negative value kept.

A test should pin down that all-blank rows are still skipped, that both kinds of half-filled row block the result, that "-1" and "-5" are refused while "0" is accepted, and that a non-numeric stock on the third row produces a message naming row 3. It is probably also worth asserting that the offending `EditText` has focus after each refusal. The existing jobs test reaches this activity through `next(add, GoodsFormatActivity.class)` and probably fills complete rows, so it should keep passing. That still has to be checked if it ever leaves a row half-filled.

@@ -3,7 +3,9 @@
  * and returns the result to the caller. onCreate builds one row for each CommodityFormat passed in
  * the KEY_COMMODITYFORMAT extra, or a single blank row if none are passed. The right-hand text
  * adds blank rows, up to ten in total. Back, from the title button or the hardware key, collects
- * the filled rows into a new list, sets it as the result with code 1001 and finishes.
+ * the filled rows into a new list, sets it as the result with code 1001 and finishes. Fully blank
+ * rows are skipped; a row with only one field filled, or with a stock that is not a whole number
+ * of zero or more, keeps the screen open with a toast naming the row and focus on the field to fix.
  */
 package com.renretec.yeswant.activities.goods;
 
@@ -53,7 +55,7 @@
 	int itemCount = 1;
 	/**
 	 * These point at the last row built or read, and saveAndReturn passes them to
-	 * hideKeyboardAndFinish.
+	 * hideKeyboardAndFinish. When a save stops on an invalid row, they point at that row.
 	 */
 	EditText formatEdit, stockEdit;
 	ArrayList<CommodityFormat> formats;
@@ -108,7 +110,8 @@
 		formatEdit = (EditText) view.findViewById(R.id.item_ed1);
 		stockEdit = (EditText) view.findViewById(R.id.item_ed2);
 		formatEdit.setText(formatInfo);
-		// A stock of -1 marks a new row and leaves its stock field blank.
+		// A stock of -1 marks a new row and leaves its stock field blank. Saving refuses negative
+		// stock, so a saved format never comes back with a blank stock.
 		if (stock > -1) {
 			stockEdit.setText(stock + "");
 		}
@@ -141,26 +144,46 @@
 			View view = itemLayout.getChildAt(i);
 			formatEdit = (EditText) view.findViewById(R.id.item_ed1);
 			stockEdit = (EditText) view.findViewById(R.id.item_ed2);
-			// A row with either field blank after trimming is skipped silently.
-			if (!TextUtils.isEmpty(formatEdit.getText().toString().trim())
-					&& !TextUtils.isEmpty(stockEdit.getText().toString().trim())) {
-				CommodityFormat format = new CommodityFormat();
-				String tag = (String) view.getTag();
-				if (!TextUtils.isEmpty(tag)) {
-					format.setId(tag);
-				}
-				format.setFormat_info(formatEdit.getText().toString().trim());
-				// A non-numeric stock stops the whole save with a toast; no result is set and the
-				// screen stays open.
-				try {
-					format.setStock(Integer.valueOf(stockEdit.getText().toString()
-							.trim()));
-				} catch (NumberFormatException e) {
-					ToastUtil.show(this, "库存请填写有效的数字");
-					return;
-				}
-				formats.add(format);
-			}
+			String formatText = formatEdit.getText().toString().trim();
+			String stockText = stockEdit.getText().toString().trim();
+			// Rows are numbered from 1 in messages, matching their order on screen.
+			int row = i + 1;
+			// A row with both fields blank after trimming is an unused row and is skipped silently.
+			if (TextUtils.isEmpty(formatText) && TextUtils.isEmpty(stockText)) {
+				continue;
+			}
+			// A half-filled row stops the whole save instead of being dropped, so nothing the user
+			// typed is lost without notice; no result is set and the screen stays open.
+			if (TextUtils.isEmpty(formatText)) {
+				showRowError(formatEdit, "第" + row + "条规格请填写规格内容");
+				return;
+			}
+			if (TextUtils.isEmpty(stockText)) {
+				showRowError(stockEdit, "第" + row + "条规格请填写库存");
+				return;
+			}
+			CommodityFormat format = new CommodityFormat();
+			String tag = (String) view.getTag();
+			if (!TextUtils.isEmpty(tag)) {
+				format.setId(tag);
+			}
+			format.setFormat_info(formatText);
+			// A non-numeric stock stops the whole save the same way.
+			int stock;
+			try {
+				stock = Integer.valueOf(stockText);
+			} catch (NumberFormatException e) {
+				showRowError(stockEdit, "第" + row + "条规格库存请填写有效的数字");
+				return;
+			}
+			// A negative stock is refused too: -1 marks a blank stock when the row is rebuilt, so
+			// such a format would come back half-empty.
+			if (stock < 0) {
+				showRowError(stockEdit, "第" + row + "条规格库存不能小于0");
+				return;
+			}
+			format.setStock(stock);
+			formats.add(format);
 		}
 		Intent intent = new Intent(this, UpLoadGoodsActivity.class);
 		// When no row qualifies, the extra is left out instead of being sent as an empty list.
@@ -171,12 +194,22 @@
 		hideKeyboardAndFinish(formatEdit, stockEdit);
 	}
 
+	/**
+	 * Shows a save error for one row and puts the cursor in the field to fix, selecting its text
+	 * so it can be retyped at once. The caller returns right after, so no result is set.
+	 */
+	private void showRowError(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveAndReturn();
 			// Returning true consumes Back, so the default finish does not run before the result
-			// has been set.
+			// has been set, and a save stopped by an invalid row leaves the screen open.
 			return true;
 		}
 		return false;
